Placing a hold updates the stored payment source and the stored pending reservation one step at a time. If the response cannot be converted, a write fails, the caller is cancelled, or two holds overlap, the device can end up with the payment source of one hold beside the reservation of another, or with no reservation at all. Local data should always belong to a single hold. A response that cannot be converted must leave the previous data alone. A write that fails midway must leave neither hold stored, and the original error must still reach the caller.

I start from what reserveMidaZo does once the service has answered without an error. It caches the processor settings, wipes the payment sources, inserts the new source if the response has one, and only then converts the response with toPendingReservation. After that it resets the players, deletes the stored reservations, inserts the new one, and finally builds the reservation that it returns. Conversion and storage are interleaved, and nothing ties the separate writes together.

The first consequence is about conversion. toPendingReservation receives the JSON converter, the date helper and the timezone, so it can probably throw on a response with an unexpected shape. By the time it runs, the old payment source is already gone and the new one is in place. The same is true of toMidaZoReservation, which runs last, after the reservation itself has been replaced. There the caller sees an exception although the hold has been stored in full.

A concrete case helps. Say the device holds payment source P1 and reservation R1, and a new hold answers with source P2 and a body that toPendingReservation rejects. Under the present code the caller gets the exception, the payment table contains P2, and the reservation table still contains R1. That pair never existed on the server. With the conversions done first, the same input gives the same exception, but the tables still contain P1 and R1.

The second consequence is cancellation. The work runs in withContext on the io dispatcher, so it belongs to the caller's job, and a screen that closes can cancel it. If the DAO methods suspend, which is likely, a cancellation that lands between reservationDao.deleteAll and reservationDao.insert leaves no pending reservation, although the server has granted the hold. A cancellation between the payment source insert and the reservation delete gives the same P2 with R1 mixture as before.

The third consequence is overlap. Two holds can reach the storage steps together, for example after a double tap. If both run deleteAll before either inserts, the reservation table receives R2 and then R3, and unless their keys collide both rows remain. The code clearly intends to leave only the new reservation, since it deletes everything before each insert, but that intent holds only when one call runs at a time.

So the shape I want is two phases. The first derives everything from the response: the payment source info, the entity and the returned reservation. None of this touches the DAOs or the providers in this method, so a failure there costs nothing locally. The second phase is nothing but writes, and it runs as a unit through a small private helper, storeHoldAsUnit, which takes the writes as a suspend lambda.

The helper wraps the writes in withContext(NonCancellable). That replaces only the job and keeps the current dispatcher, so the work stays on io. I do not extend this to the service call: a user who leaves while the request is pending should still be able to cancel it, and no local data is at stake then. Once the response has been converted, finishing a handful of short local writes is better than stopping halfway.

Inside that, a Mutex serialises the writes. I put it in a companion object and not in an instance property, because the tables are probably shared by every instance of the repository, and I would rather not depend on how the class is scoped. The lock covers only the writes. Holding it during the network call would make one slow hold block another, and would not make the stored data any more coherent. With two overlapping holds, the one that stores last wins completely: its source and its reservation stand together.

That leaves a write that fails on its own, such as a database error on insert. A real transaction would be the best answer, but these are two DAOs, and I would need the database object, which this class does not receive. Reading the old rows first and putting them back is another option, yet it needs read methods whose form I would have to check, and the restoring write may well fail for the same reason as the first one.

I therefore choose to clear. When any step of the unit throws, both tables are emptied, the players are reset, and the same exception is thrown on. With P1 and R1 stored and an insert of P2 that fails, the present code leaves an empty payment table and R1, a reservation that has lost its source. Under the new code both tables are empty. R1 is lost in that case, which a caller could notice, but an empty state is honest and half a hold is not.

The cleanup must not hide the original error. Each of its three steps runs under its own runCatching, so one failing does not skip the others, and whatever they throw is attached to the original exception as suppressed. Callers that look at the exception type see what they see today.

The processor settings need a thought of their own. They are cached first today so that later payment steps can read them, and I keep them as the first step of the unit. I know of no way to clear them from here, so after a failed write the settings of the new hold remain. Without a stored reservation or source they should do no harm, and the next successful hold overwrites them. This is a limit I accept and do not try to disguise.

On a successful hold, little else moves. The order of the writes among themselves is the same, the flag passed to toMidaZoReservation is still true only for error number 7, and the list caches are still cleared after storage when the selection has been replaced. Error handling on the response happens before anything local is written, so a rejected hold leaves stored data as it is; I note that in a comment because it is now part of a promise. The constructor keeps its parameters, so the dependency binding, the Java factory and the test kit that builds the repository need no change.

Tests should pin four things. A conversion that throws must lead to no call on either DAO or on the players provider. An insert that throws must be followed by deleteAll on both DAOs, with the same exception reaching the caller. A caller cancelled while a fake DAO is suspended in deleteAll must still end with the new reservation inserted. Two holds started together, with fakes that suspend between delete and insert, must end with exactly one reservation and the source that belongs to it.

@@ -2,7 +2,9 @@
  * Loads lists of MidaZo entries through cached data sources keyed by timestamp, timezone and
  * selected facility, and keeps only those whose dateTime is after the current epoch. It places
  * holds through MidaZoService, then stores the resulting pending reservation and payment source in
- * local DAOs. It also fetches details for an entry that an earlier list load has already cached.
+ * local DAOs as one unit: the whole response is converted first, the writes are neither cancelled
+ * halfway nor mixed with those of another hold, and a failed write empties both DAOs. It also
+ * fetches details for an entry that an earlier list load has already cached.
  * Error code 6 makes a list load return an empty default, but it makes a hold or details call
  * clear both list caches and throw ResourceNotAvailableException. All suspend work runs on the io
  * dispatcher.
@@ -35,6 +37,9 @@
 import errors.toApiException
 import host.HostEntityContextProvider
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import reservation.HoldMidaZoRequest
 import reservation.PendingReservation
@@ -102,6 +107,39 @@
         }
     }
 
+    /**
+     * Runs the local writes of one hold as a unit. Once started they finish even if the caller is
+     * cancelled, and the writes of another hold wait until they are done. When a write fails, the
+     * stored hold is discarded and the same exception is rethrown, so a payment source never
+     * stands beside the reservation of a different hold.
+     */
+    private suspend fun storeHoldAsUnit(store: suspend () -> Unit) {
+        // NonCancellable replaces only the job, so the writes stay on the caller's dispatcher.
+        withContext(NonCancellable) {
+            holdStorageLock.withLock {
+                try {
+                    store()
+                } catch (e: Exception) {
+                    discardStoredHold(e)
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Every step is attempted even if an earlier one fails. Failures met here are attached to
+     * [cause] as suppressed exceptions, so they never hide the original error.
+     */
+    private suspend fun discardStoredHold(cause: Throwable) {
+        runCatching { paymentSourceDao.deleteAll() }
+            .onFailure { cause.addSuppressed(it) }
+        runCatching { reservationDao.deleteAll() }
+            .onFailure { cause.addSuppressed(it) }
+        runCatching { reservationPlayersProvider.reset() }
+            .onFailure { cause.addSuppressed(it) }
+    }
+
     override suspend fun getVelleVex(timestamp: Long, forceRefresh: Boolean): List<MidaZo> {
         return withContext(dispatcherProvider.io) {
             // The cache key includes timezone and facility, so switching facility looks up a
@@ -129,13 +167,19 @@
      */
     override fun isGroupSizeAllowed(playerCount: Int) = playerCount > MidaZoGroupSize.FOUR.value
 
+    /**
+     * Works in two phases: the response is first converted completely, then stored as one unit. A
+     * response that cannot be converted leaves the previously stored hold as it was, while a
+     * failed write leaves no stored hold at all. The request itself can still be cancelled.
+     */
     override suspend fun reserveMidaZo(model: HoldMidaZoRequest): PendingReservation {
         return withContext(dispatcherProvider.io) {
             val timezone = hostEntityContextProvider.getTimezone()
             val response = midaZoService.holdMidaZo(model.toHoldMidaZoRequestDto())
             // On error, code 6 clears the list caches before throwing
             // ResourceNotAvailableException with the error's number and description. Any other
-            // error is converted to an ApiException.
+            // error is converted to an ApiException. Nothing has been written locally at this
+            // point, so a rejected hold leaves the stored one untouched.
             val pendingReservationDto: PendingReservationDto = response.process {
                 when (it.number) {
                     in serviceNotAvailableError -> {
@@ -150,36 +194,41 @@
                 }
             }
             pendingReservationDto.run {
-                // Processor settings from the hold response are cached before anything is written
-                // locally, so later payment steps can read them.
-                paymentProcessorDataProvider.cacheProcessorData(
-                    creditCardProcessorType,
-                    metadata,
-                    requiresCSC,
-                    supportsCSC,
-                    requiresAddress
-                )
-                // Stored payment sources are wiped first, so after this call the table holds at
-                // most the response's source. It stays empty when paymentSource is null.
-                paymentSourceDao.deleteAll()
-                pendingReservationDto.paymentSource?.toPaymentSourceInfo()?.let {
-                    paymentSourceDao.insert(it)
-                }
+                // All conversions come before the first write, so a response that cannot be
+                // converted fails while the previous hold is still stored unchanged.
+                val paymentSourceInfo = pendingReservationDto.paymentSource?.toPaymentSourceInfo()
                 val pendingReservationEntity = toPendingReservation(
                     serializerUtils,
                     dateUtils,
                     timezone
                 )
-                // Players are reset and stored reservations are deleted before the insert, so this
-                // method leaves only the new pending reservation in the DAO.
-                reservationPlayersProvider.reset()
-                reservationDao.deleteAll()
-                reservationDao.insert(pendingReservationEntity)
                 // The flag passed here is true only when the response's error number is 7.
                 val midaZoReservation = pendingReservationEntity.toMidaZoReservation(
                     serializerUtils,
                     error?.number == 7
                 )
+                storeHoldAsUnit {
+                    // Processor settings from the hold response are cached before anything is
+                    // written to the DAOs, so later payment steps can read them.
+                    paymentProcessorDataProvider.cacheProcessorData(
+                        creditCardProcessorType,
+                        metadata,
+                        requiresCSC,
+                        supportsCSC,
+                        requiresAddress
+                    )
+                    // Stored payment sources are wiped first, so after this call the table holds
+                    // at most the response's source. It stays empty when paymentSource is null.
+                    paymentSourceDao.deleteAll()
+                    paymentSourceInfo?.let {
+                        paymentSourceDao.insert(it)
+                    }
+                    // Players are reset and stored reservations are deleted before the insert, so
+                    // this method leaves only the new pending reservation in the DAO.
+                    reservationPlayersProvider.reset()
+                    reservationDao.deleteAll()
+                    reservationDao.insert(pendingReservationEntity)
+                }
                 // When the conversion reports the selected entry as replaced, the list caches are
                 // cleared so the next list load fetches fresh data.
                 if (midaZoReservation.selectedMidaZoIsNotAvailableAndHasBeenReplaced) refresh()
@@ -252,4 +301,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Shared by all instances, so that holds placed through different ones do not mix either.
+         * It guards only the local writes; several holds can wait for the service at once.
+         */
+        val holdStorageLock = Mutex()
+    }
 }
